Rotating the image on the crop screen never reaches the caller. The result carries only the gallery item bytes, and the crop sits in the shared image holder, so the calling screen cannot tell whether or how far the user turned the picture. It cannot record the orientation or repeat it on another copy of the image. The result should also report the total rotation, as 0, 90, 180 or 270 degrees. That value must stay correct when the screen is recreated, for example after a device rotation, because the held bitmap stays turned across a recreation.

Today `rotateBitmap` replaces `activity.bitmap` with `ImageUtils.rotate90(activity.bitmap)`, shows it in the crop view and writes it back to `ImageHolder`. Nothing records that a turn happened. `applyCrop` then stores the cropped bitmap in `ImageHolder` and puts only `galleryItem.toByteArray()` under `"extra_gallery_item"` into the result intent. The caller gets pixels that may be turned, and it has no sign that they are.

The need comes straight from that split. The bitmap in the holder is already rotated, so a caller that only shows it is fine. A caller that also keeps the gallery item, or wants to apply the same turn to the full image it fetched, has nothing to go on. Working the orientation out from the pixels is not an option. Only this activity knows how many times the rotate button was pressed.

I will keep a field `rotationDegrees` on the activity. `rotateBitmap` advances it by 90 and wraps at 360. I place the update right after the field is assigned the turned bitmap, since that is the moment the displayed image and the count change together. If `rotate90` throws `OutOfMemoryError` first, the count stays where it was. If a later call throws, the activity finishes with `RESULT_FIRST_USER`, so no rotation is reported anyway. Keeping the value modulo 360 means four presses give 0 rather than 360, so callers only ever see 0, 90, 180 or 270.

The value goes into the result intent next to the item bytes, under a new key `"extra_rotation_degrees"`. I hold that key in a package-visible constant so the launcher side can share it. I also add a small static reader that returns 0 for a null intent or a missing extra, which matches what the intent would mean if no rotation were reported. I considered a `getFloatExtra`-style value like the incoming aspect ratio. A whole number of degrees fits the quarter-turn steps better, and an int is harder to misread.

Recreation is the part that needs care. `onCreate` reads the bitmap from `ImageHolder` again, and `rotateBitmap` has already written the turned bitmap there, as its own comment says. After a configuration change the screen therefore shows the rotated image. A freshly constructed activity would start the count at 0, and the count would be wrong. So I save the count in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, defaulting to 0. I restore it after the early return for a null bitmap, because an activity that finishes at once never reports a result. The restore goes before the window and layout setup, which does not depend on it.

The other approach the code suggests is to push the count into `ImageHolder` as well, since the bitmap already survives there. That would mean inventing API on a class this file only uses. The saved instance state is the platform's own place for small per-screen values like this, so I use it.

Two examples. A user presses rotate twice, then apply. Today the result holds just the item bytes. With the change it also holds `extra_rotation_degrees` = 180. A user presses rotate once, turns the device so the activity is recreated, then applies. Today the result again holds only the bytes. With the change, `onSaveInstanceState` stores 90, `onCreate` restores 90, and the result reports 90, which matches the turned bitmap in the holder.

Nothing else changes for callers. The `"extra_gallery_item"` extra and `RESULT_OK` stay as they are, and so does the `RESULT_FIRST_USER` path on `OutOfMemoryError`. The four button bindings are also left alone, so the click listeners still call `rotateBitmap(activity)` and `applyCrop(activity)` exactly as before. The launcher builds its intent the same way. A caller that ignores the new extra behaves as today.

Two comments need updating. The file header says `applyCrop` returns the item bytes. The comment inside `applyCrop` says the result intent carries only the item bytes. Both become false, so I reword them to mention the rotation and the recreation behaviour.

A test should pin down four things. The result after zero, one, two and four rotations reports 0, 90, 180 and 0. A recreation after one rotation still reports 90. The reader returns 0 for a null intent and for an intent without the extra. An out-of-memory rotation should leave the count unchanged, though that is hard to provoke and worth only a targeted unit check if the helper can be driven directly.

@@ -3,8 +3,10 @@
  * extra_gallery_item bytes of the starting intent. onCreate finishes at once when no bitmap is
  * held. Otherwise it shows a source caption and the crop view with the requested aspect ratio, and
  * binds four buttons to listener objects. The static rotateBitmap and applyCrop helpers replace
- * the held bitmap. applyCrop returns the item bytes with RESULT_OK, and either helper finishes
- * with RESULT_FIRST_USER on OutOfMemoryError.
+ * the held bitmap; rotateBitmap also counts the quarter turns, and the count survives a
+ * recreation through the saved instance state. applyCrop returns the item bytes and the rotation
+ * in degrees with RESULT_OK, and either helper finishes with RESULT_FIRST_USER on
+ * OutOfMemoryError.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -37,6 +39,21 @@
   private LinkTextView sourceLink;
   private Button reportButton;
 
+  /** Key of the result extra that holds the applied rotation in degrees. */
+  static final String EXTRA_ROTATION_DEGREES = "extra_rotation_degrees";
+  private static final String STATE_ROTATION_DEGREES = "state_rotation_degrees";
+
+  /** Rotation applied by rotateBitmap since the screen opened, in degrees: 0, 90, 180 or 270. */
+  int rotationDegrees;
+
+  /**
+   * Reads the rotation from a result intent of this activity; a missing intent or extra counts as
+   * no rotation.
+   */
+  static int getRotationDegrees(Intent data) {
+    return data == null ? 0 : data.getIntExtra(EXTRA_ROTATION_DEGREES, 0);
+  }
+
   /**
    * A parse failure of the intent bytes surfaces as an unchecked RuntimeException that wraps the
    * caught exception.
@@ -58,6 +75,8 @@
       // The field is replaced first so that the crop view and ImageHolder both get the rotated
       // bitmap.
       activity.bitmap = ImageUtils.rotate90(activity.bitmap);
+      // Counted as soon as the field holds the turned bitmap, wrapping back to 0 after a full turn.
+      activity.rotationDegrees = (activity.rotationDegrees + 90) % 360;
       activity.cropView.setImageBitmap(activity.bitmap);
       ImageHolder.getInstance().setBitmap(activity, activity.bitmap);
     } catch (OutOfMemoryError e) {
@@ -72,7 +91,7 @@
   static void applyCrop(WallpaperCropActivity activity) {
     try {
       // The cropped bitmap replaces the one in ImageHolder, so the caller must read the crop from
-      // there, because the result intent carries only the item bytes.
+      // there, because the result intent carries only the item bytes and the rotation.
       ImageHolder.getInstance().setBitmap(activity, activity.cropView.getCroppedBitmap(0, 0));
     } catch (OutOfMemoryError e) {
       activity.setResult(RESULT_FIRST_USER);
@@ -81,6 +100,7 @@
     }
     Intent intent = new Intent();
     intent.putExtra("extra_gallery_item", activity.galleryItem.toByteArray());
+    intent.putExtra(EXTRA_ROTATION_DEGREES, activity.rotationDegrees);
     activity.setResult(RESULT_OK, intent);
     activity.finish();
   }
@@ -94,6 +114,11 @@
     if (bitmap == null) {
       finish();
       return;
+    }
+
+    // ImageHolder keeps the turned bitmap across a recreation, so the count has to come back too.
+    if (savedInstanceState != null) {
+      this.rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
     }
 
     // Window features have to be requested before setContentView.
@@ -122,4 +147,10 @@
 
     findViewById(R.id.btnCrop169).setOnClickListener(new CropApplyClickListener(this));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+  }
 }
